An event passed to `UmManager.stat` before the analytics SDK is initialized is lost for good: the call returns false and nothing remembers it. This matters most for events around app launch, which can happen before full initialization. Callers should be able to ask, per event, for it to be kept in memory until `init` has completed setup, and then sent in its original order. Nothing may be sent earlier because of this, and the number of waiting events must be limited. Existing calls must behave as they do now, and false must still mean "not sent by this call".

`stat` only reaches the SDK behind `if (UMConfigure.isInit)`, and the comment at the top of the file says that it otherwise returns false. The boolean is the only trace of an early event. A caller that wants the event counted would have to keep the id and parameters itself, and would also have to learn when initialization is over. The launcher screen calls `stat`, and the application class calls both `preInit` and `init`, so events probably do arrive in the gap between the two.

The object that runs `init` is the right place to solve this, because it knows the exact moment when sending becomes possible. I add a third parameter to `stat`, `holdUntilInit`, with false as its default. With it set, an event that comes before initialization goes into a private list, and `init` sends the list at the end of its setup. Holding every early event automatically would be less code for callers, but it would change what reaches the statistics for every existing call, and it could count an event twice if some caller already retries on false. An opt-in avoids both.

The position inside `init` matters. The held events go out after `submitPolicyGrantResult(context, true)`, so a waiting event never precedes the policy grant. They live only in memory, which means that they disappear with the process if `init` is never called. That is acceptable, since writing unsent events to disk before the grant would be a much bigger decision. If `init` throws before reaching that point, the list is untouched and a later `init` can still send it.

To send the list I use `removeAll` with a call to `stat` as the predicate. `stat` returns true only for an event that it passed to the SDK, so exactly those events leave the list, in the order in which they were added. One that cannot be sent, for example because `ApplicationUtils.context` is null, stays for a later `init`. Running `init` twice does not repeat events that have already been sent. The inner call leaves `holdUntilInit` at false, so it cannot add to the list while the list is being filtered.

Threads need some care. If `stat` read `isInit` as false, then `init` emptied the list, and only then `stat` added its event, that event would be stranded. I therefore check `isInit` and add to the list under the same lock that `init` takes for sending. An event added under the lock is there when `init` gets its turn. If `isInit` is already true inside the lock, `stat` continues to the normal path and sends directly.

Take `stat("launch", mapOf("from" to "icon"), holdUntilInit = true)` with `isInit` false. Today the nearest call, without the third argument, returns false and the event is gone. With the new parameter the call still returns false, the list holds one entry, and a successful `init` sends "launch" with its parameter. A plain `stat("launch")` before `init` returns false and leaves the list empty, as its default asks.

The list is limited to 50 entries, because a user may never accept the policy while the process stays alive. When it is full, I drop the new event and keep the earlier ones, since the earliest launch events are the reason for the option. The parameters are copied with `toMap()`, so a caller that changes its map afterwards does not change the held event. One limit remains: the SDK probably records the time of sending, so a held event will carry the time of `init`.

Tests should pin down that a held event is sent once and in order after `init`, that a second `init` does not resend it, that a call without the option is never held, and that the 51st waiting event is dropped. They should also check that holding returns false, and that with `isInit` true the option makes no difference to the result.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and reads device identifiers. preInit submits the policy grant as false,
  * while init fully initializes the SDK, submits the grant as true and turns on automatic page
  * collection. stat sends an event only once UMConfigure.isInit is true and an application context
- * exists, and otherwise returns false. getAndroidId caches a valid ID in androidIdTemp, and
+ * exists, and otherwise returns false. On request, stat holds an event that comes before
+ * initialization, and init sends it later. getAndroidId caches a valid ID in androidIdTemp, and
  * getOaid relays the SDK's OAID lookup to a callback.
  */
 package com.sg.um
@@ -19,6 +20,17 @@
 import com.umeng.commonsdk.UMConfigure
 
 object UmManager {
+    /**
+     * Upper limit for pendingEvents. Once it is reached, further events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events (ID and parameters) waiting for init, oldest first. They are kept in memory only.
+     * Every access is synchronized on the list itself.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>?>>()
+
     /**
      * Holds the last valid Android ID read. Empty or rejected values are never stored, so they are
      * re-read on each call.
@@ -44,6 +56,10 @@
              */
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.submitPolicyGrantResult(context, true)
+            // Only events that stat really sent leave the list, the others wait for a later init.
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { (eventId, eventParams) -> stat(eventId, eventParams) }
+            }
             return true
         } catch (e: Exception) {
         }
@@ -71,8 +87,27 @@
         return UMConfigure.getUMIDString(context)
     }
 
-    fun stat(eventId: String, eventParams: Map<String, String>? = null): Boolean {
+    /**
+     * Returns true only if this call sent the event. With holdUntilInit, an event that comes
+     * before the SDK is initialized is kept and sent by init; the result is still false.
+     */
+    fun stat(
+        eventId: String,
+        eventParams: Map<String, String>? = null,
+        holdUntilInit: Boolean = false
+    ): Boolean {
         try {
+            if (holdUntilInit) {
+                // isInit is checked under the lock, so init cannot empty the list in between.
+                synchronized(pendingEvents) {
+                    if (!UMConfigure.isInit) {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(eventId to eventParams?.toMap())
+                        }
+                        return false
+                    }
+                }
+            }
             if (UMConfigure.isInit) {
                 val context = ApplicationUtils.context
                 context?.also {
